The date helpers can only give month bounds for one fixed month, as ready-made text, and year bounds as dates. A screen that lets the user pick a month or quarter and filter by it has to do its own calendar arithmetic, including the picker's zero-based month. Callers should be able to start from any date, or from a day picked in a date picker, and get the first and last moment of its month, quarter or year, move whole periods forward or back, and check whether a date falls inside. Everything that exists today must keep working unchanged.

The month helpers here are getMonthStart() and getMonthEnd(). Neither takes an argument and both return a String, so whatever month they describe, the caller has no say in it; it is probably the current one. A screen showing March while today is in June cannot use them, and text is a poor thing to compare stored timestamps against. The year pair, getCurrYearFirst and getCurrYearLast, does take a year and returns Date, which is the more useful shape, but nothing similar exists for a month or a quarter.

The picker side has the same gap. onTimePicked passes its numbers straight to getTimeLambda, and the comment there already warns that January arrives as 0. It returns nothing, so a caller who wants the picked day as a Date has to build it and remember the offset. getDateAfter moves a date by an Int named day and again hands back a String, which leaves no way to step by months and carry on calculating.

So I want one small concept, a calendar period, and a few functions around it. I add an enum named Period with MONTH, QUARTER and YEAR, each holding its length in months: 1, 3 and 12. All three divide twelve, so the first month of the period containing a zero-based month is simply month minus month modulo length. That single expression covers every case without a branch per constant.

I write these in Kotlin on java.util.Calendar and declare no further external functions. An external needs a matching native implementation, and a Kotlin declaration alone would fail when first called. The existing externals keep their names, signatures and order. I also avoid new overloads of getMonthStart: an overload returning Date next to one returning String would invite confusion, and I do not know which pattern the existing text uses.

The arithmetic lives in one private helper, boundary, which returns the start of the period a given number of steps away from the one containing a date. periodStart asks for step 0. periodEnd asks for step 1 and subtracts one millisecond. I choose an inclusive end because a caller will probably format it for display, and the last millisecond still belongs to the last day, whereas an exclusive end would print the first day of the following period.

Take 15 May 2024 at 10:30. Today getMonthEnd() cannot even receive that date, so its answer is the same whichever date the caller has in mind. With the new functions and QUARTER, the month is 4, 4 modulo 3 is 1, and the first month is 3, so periodStart gives 1 April 2024 at 00:00. Step 1 gives month 6, which is 1 July, and one millisecond less is 30 June 2024 at 23:59:59.999.

The year end relies on Calendar being lenient. For the same date with YEAR, the first month is 0 and step 1 gives month 12, which Calendar resolves to January 2025, so the end is 31 December 2024 at 23:59:59.999. The helper sets year, month, day and time in one call with day 1. Setting only the month on a date of the 31st would spill into the following month when the target is shorter, and this order of work rules that out.

I compute the end from the fields of the next period and do not add months to an already resolved start. In a time zone where clocks jump forward at midnight on the first of a month, the resolved start is 01:00. Adding a month to that would carry the 01:00 along and put the end almost an hour into the following month. Setting the next boundary directly at hour 0 avoids this, and it also means I never assume that a day has 24 hours.

Moving by periods is a different question from finding a boundary, so shiftByPeriod keeps the day and the time of day and uses Calendar.add on the month field. From 31 January 2024, one MONTH forward gives 29 February 2024, because add pins to the last valid day. Repeated shifts therefore do not find their way back to the 31st. That is the normal calendar behaviour, and the comment on the function says what happens to a missing day. A negative count goes backwards.

For the picker, pickedDate takes year, month and day exactly as the callback delivers them. The values 2024, 0 and 31 become 31 January 2024 at midnight. It clears the calendar first so that no part of the current time leaks in. I give it @JvmStatic because onTimePicked beside it has it. I leave onTimePicked itself alone, since it serves a text field through the native side and its callers expect nothing back.

isInPeriod takes a date, a reference date and a period, and compares the millisecond values against both bounds, ends included. Comparing the Long values keeps the check independent of Date subclasses. All of this uses the device's default time zone, which is what a person choosing a month on screen means; a caller holding server dates in another zone would still have to think about that. The header comment says that the work is done in native functions, which is no longer wholly true, so I adjust it too.

A test should pin down the quarter bounds for a date in each of the twelve months, the year end, and the end of February in leap and ordinary years. It should shift from the 31st forwards and backwards and check a picked January. For isInPeriod it should try both bounds and the millisecond just outside each. One case in a zone with a midnight clock change on the first of a month, such as America/Asuncion on 1 October 2017, guards the end computation.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates, keeping its format patterns in public mutable strings and
- * doing the work in external native functions. Several entries are overloads, so argument types
- * pick the function: formatDate takes a Date, a Date with a pattern, or a Long with a pattern. One
- * Kotlin wrapper forwards a picked date to a private external.
+ * doing most of the work in external native functions. Several entries are overloads, so argument
+ * types pick the function: formatDate takes a Date, a Date with a pattern, or a Long with a pattern.
+ * One Kotlin wrapper forwards a picked date to a private external. The functions for calendar
+ * periods (month, quarter, year) are plain Kotlin and work in the default time zone.
  */
 package io.current.organism.utils
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import app.cache.task.ByteArrayCodec
@@ -38,6 +40,16 @@
     private var nqMonth: String? = null
     private var formatBuilder: SimpleDateFormat? = null
 
+    /**
+     * Calendar periods made of whole months. Each length divides twelve, so periods are counted
+     * from January and never cross a year.
+     */
+    enum class Period(internal val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12)
+    }
+
     @JvmStatic
     private external fun getTimeLambda(editText: EditText, view: DatePicker, year: Int, month: Int, day: Int)
 
@@ -49,11 +61,41 @@
         getTimeLambda(editText, view, year, month, day)
     }
 
+    /**
+     * Midnight of a day picked in a DatePicker. month is zero-based, just as the picker reports
+     * it, so January is 0.
+     */
+    @JvmStatic
+    fun pickedDate(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
     external fun GetTime(context: Context, data: String, editText: EditText)
 
     external fun getMonthStart(): String
 
     external fun getMonthEnd(): String
+
+    /** First moment of the period that contains date. */
+    fun periodStart(date: Date, period: Period): Date = boundary(date, period, 0)
+
+    /** Last millisecond of the period that contains date, so it still formats as the last day. */
+    fun periodEnd(date: Date, period: Period): Date = Date(boundary(date, period, 1).time - 1)
+
+    // Start of the period lying the given number of steps after the one that contains date.
+    private fun boundary(date: Date, period: Period, steps: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val month = calendar.get(Calendar.MONTH)
+        val first = month - month % period.months + steps * period.months
+        // Set together with day 1, so a 31st cannot spill over; month 12 is next January.
+        calendar.set(calendar.get(Calendar.YEAR), first, 1, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
 
     external fun getDayNew(): String
 
@@ -61,6 +103,17 @@
 
     external fun getDate(format: String): String
     external fun getDateAfter(date: Date, day: Int): String
+
+    /**
+     * The same day and time, count periods later, or earlier when count is negative. A day that
+     * the target month lacks becomes its last day: a month after 31 January is 28 or 29 February.
+     */
+    fun shiftByPeriod(date: Date, period: Period, count: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, count * period.months)
+        return calendar.time
+    }
 
     external fun formatDate(date: Date): String
     external fun formatDay(date: Date): String
@@ -86,6 +139,13 @@
 
     external fun getCurrYearLast(year: Int): Date
 
+    /** Whether date falls in the period that contains reference, both ends included. */
+    fun isInPeriod(date: Date, reference: Date, period: Period): Boolean {
+        val start = periodStart(reference, period)
+        val end = periodEnd(reference, period)
+        return date.time in start.time..end.time
+    }
+
     external fun isOverspedMin(adPreLoadTime: Long, outMin: Int): Boolean
 
 
